When the chosen picture cannot be loaded, for example because it was deleted, is no longer accessible or is not a valid image, the recognition screen gives no explanation. Depending on the failure, the user gets a screen without a picture whose button can still be pressed, or an exception nobody handles. We want the screen to show its existing error presentation in that case, with the alert icon and error text and no progress indicator, and to keep the recognition button disabled. This should hold whatever state the view model reports. Pictures that load must behave as today.

Today `initViewModel` calls `getBitmap()?.let(::process)`. If the result is null, the `let` is skipped and nothing else happens: no image, no call to `process`, no message. The comment above that line says as much. The status views are driven only by `onState`, which knows what the view model reports and has no idea that the picture never arrived. So the need comes from the fragment holding a fact, "there is no image", that it never puts on screen.

There is a second way to fail. `getBitmap` reads through the context from the navigation URI, and opening a content URI can throw: a `FileNotFoundException` when the document is gone, or a `SecurityException` when access to it has lapsed. Reading EXIF data can raise an `IOException` too. Nothing around the call in `initViewModel` catches these, so they leave the method. For the user a null and an exception mean the same thing, so I want both to end in the same error presentation. A small `loadBitmap` wrapper turns `IOException`, which covers `FileNotFoundException`, and `SecurityException` into null. I leave other exceptions alone, because a broad catch would also hide programming mistakes.

The obvious alternative is to let the view model own this and emit a state with `hasError` set. That may be the tidier home in the long run, but it needs a new entry point there, and the fragment is what does the loading and already has every view it needs. Another option is to load before `super.initViewModel()`, so that the outcome is known before any state arrives. That only works if the base class always delivers a state after subscribing, which it probably does but which I would have to check. Drawing the failure directly after loading removes that dependency.

Drawing it once is not enough, though. If a state arrives after the failed load, `onState` would reset the overlay and enable the button again. So I keep a private `imageUnavailable` flag and have `onState` take it into account, and I gather the status views in one `showStatus(inProgress, hasError)` function that both paths use. The order of the view updates inside it stays as it is in `onState` now, and the selected area and button label are still set from the state.

Take a URI whose content does not decode, with a state where `inProgress` and `hasError` are both false. Under the present lines the button is enabled, `overlayGroup` and `alertIcon` are hidden, and the status text is an empty string. Under the new lines the button is disabled, the overlay and alert icon are visible, the progress indicator is hidden and the status text is `R.string.text_recognition_error`. For a picture that loads, a state with `inProgress` true and `hasError` false gives the same as before: disabled button, visible overlay, no alert icon, running progress and the recognizing text.

The less obvious case is a missing picture combined with a state that says `inProgress` is true. The present code shows the progress indicator, and since `process` is never called, possibly nothing would ever end it. I therefore mask `inProgress` with the flag as well as adding the flag to `hasError`; otherwise the `when` would choose the recognizing text first. The flag is also cleared before `super.initViewModel()`, so that if the method runs again on the same fragment, an earlier failure does not colour the first state of a load that now succeeds.

I reuse the existing error string, since a more specific one would need a new resource and its translations. The header comment should mention the new case, and the comment in `initViewModel` that says nothing is shown has to change because it stops being true.

A test should open the fragment with a URI that cannot be opened and with one that opens but holds no image, and check the disabled button, visible alert icon and error text in both. It should then deliver a state with `inProgress` true and one with both flags false, and see that neither clears the error. A readable picture should still reach `startAreaRecognition` and follow the reported states.

@@ -4,7 +4,8 @@
  * the view model. Each state from the view model drives the button, overlay, progress indicator
  * and status text. A Close effect publishes the recognized text as a fragment result and leaves
  * the recognition navigation graph. Close is handled both when the effect arrives and again from
- * onResume through the view model's last effect.
+ * onResume through the view model's last effect. When the image cannot be loaded, the error is
+ * shown whatever the state and the button stays disabled.
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
 
@@ -27,6 +28,7 @@
 import navargs.RecognitionFragmentArgs
 import openai.chat.gpt.assistant.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -39,6 +41,9 @@
   private val binding by viewBinding(FragmentRecognitionBinding::class.java)
 
   override val viewModel: RecognitionViewModel by viewModel()
+
+  // Set when the image behind the URI could not be loaded, so there is nothing to recognize.
+  private var imageUnavailable = false
 
   override fun setupViews() = with(binding) {
     toolbar.setupWithNavController(findNavController())
@@ -63,34 +68,59 @@
   }
 
   override fun initViewModel() {
+    imageUnavailable = false
     super.initViewModel()
 
-    // The bitmap is decoded synchronously here; if decoding or reading EXIF yields null, nothing
-    // is shown and area recognition never starts.
-    getBitmap()?.let(::process)
+    // The bitmap is decoded synchronously here; without one the error is shown and area
+    // recognition never starts.
+    val bitmap = loadBitmap()
+    if (bitmap != null) {
+      process(bitmap)
+    } else {
+      imageUnavailable = true
+      showStatus(inProgress = false, hasError = true)
+    }
   }
 
   override fun onState(state: RecognitionState) = with(binding) {
     image.setSelectedArea(state.selectedArea)
 
     recognitionButton.setText(state.messageResId)
-    recognitionButton.isEnabled = !state.inProgress
+
+    // A missing image outranks whatever the view model reports.
+    showStatus(
+      inProgress = state.inProgress && !imageUnavailable,
+      hasError = state.hasError || imageUnavailable
+    )
+  }
+
+  private fun showStatus(inProgress: Boolean, hasError: Boolean) = with(binding) {
+    recognitionButton.isEnabled = !inProgress && !imageUnavailable
 
     // The overlay stays up while working or after an error; the alert icon and progress indicator
     // decide what it shows.
-    overlayGroup.isVisible = state.inProgress || state.hasError
-
-    alertIcon.isVisible = state.hasError
-    if (state.inProgress) progress.show() else progress.hide()
+    overlayGroup.isVisible = inProgress || hasError
+
+    alertIcon.isVisible = hasError
+    if (inProgress) progress.show() else progress.hide()
 
     statusTextView.text = when {
-      state.inProgress -> getString(R.string.text_recognition_recognizing)
-      state.hasError -> getString(R.string.text_recognition_error)
+      inProgress -> getString(R.string.text_recognition_recognizing)
+      hasError -> getString(R.string.text_recognition_error)
       else -> ""
     }
   }
 
   // region Internals
+
+  // An image that is gone or no longer accessible counts the same as one that does not decode.
+  private fun loadBitmap(): Bitmap? = try {
+    getBitmap()
+  } catch (e: IOException) {
+    null
+  } catch (e: SecurityException) {
+    null
+  }
 
   private fun getBitmap(): Bitmap? {
     val context = requireContext()
